The delete tests for promotion 500 only show what happens when a delete really takes an item away. Two things stay unpinned. Nothing shows that a delete naming an item the campaign does not hold is ignored. And nothing checks that a delete which empties no catalog leaves the removal queue alone. A regression there could silently split campaigns or schedule live catalogs for removal. The tests should cover the no-op cases as well as the real ones, including the queue, and the header comment should describe them.

The class drives the promotion service through `send` with payloads built by `create` and `delete`. It then inspects the stored campaigns and, in one test, the `CatalogRemovalMetaInfo` documents in `mongo`. Only the second test looks at the removal queue at all. It asserts that exactly one removal is queued after shop 101's campaign is emptied. After the final `delete(103, "A1")` it checks only that shop 102's campaign still has shop "102".

So the tests leave three outcomes open. The split in `splitsOffTheShopWithoutTheItem` could queue a catalog by mistake. The shop 103 delete could change shop 102's items or add a second removal entry. And a delete for an item that no catalog of promotion 500 holds is never tried. That last case is the most likely to go wrong. The service has to decide whether a shop "loses" an item, and a careless implementation would split shop 101 off into a copy of the same catalog even though nothing was removed.

I want to pin the no-op behaviour down as part of the suite's job. Where the test already has a state with an empty queue or a known queue size, I extend it with assertions. For the unknown item I add one new test.

In the split test, the state after `delete(101, "A1")` has two campaigns, and neither is empty. Here I assert that `mongo.findAll(CatalogRemovalMetaInfo.class)` returns an empty list. I considered asserting which of the two campaigns keeps the original catalog id. The lines here do not say which side keeps it, so that would be guessing. The existing `assertNotEquals` on the two ids is enough to show they differ.

In the removal test, after `delete(103, "A1")` I read the remaining campaign once. I check both its shops, still `["102"]`, and its items, still `["A1", "A2"]` at index 0. I also check that the queue still holds exactly one entry. The comment above that send currently says only that shop 102's campaign is left as it was. I extend it to say that no further catalog is queued, so it matches the new check.

The new test creates promotion 500 for shops 101 and 102. It remembers the catalog id that `campaignAt("500", "101")` returns, then sends `delete(101, "A3")`. Today nothing sends such a payload, so the outcome is simply undefined by the suite. After the change the test expects the following. `getCampaignsByCode("500")` still returns one campaign. `shops` gives `["101", "102"]` and `items(..., 0)` gives `["A1", "A2"]`. The catalog id is unchanged, and `findActiveDiscountCampaignsByCode("500")` still has size 1. No `CatalogRemovalMetaInfo` is stored. The shop order `["101", "102"]` follows the order that `create(500, E1, 101, 102)` passes. This probably matches how `shops` reports them, since the split test already relies on single-shop lists. It still has to be checked that E1 does not contain an item "A3". The existing assertions only ever show A1 and A2 in its catalog, which makes that likely.

Comparing the states, the existing removal test shows what a real change looks like. `delete(101, "A2")` on the reduced campaign leaves one stored campaign and one queued catalog, with `timeToRemove` one `DAY` after the send window. The new test sends the same kind of request for an absent item. There, the stored campaign count stays at 1 and the queue stays at 0. That contrast is the point of the case.

No helper, import or existing assertion needs to change. `assertTrue`, `List`, `Campaign` and `CatalogRemovalMetaInfo` are already imported, and every call used is already made elsewhere in the class in the same form. No check is loosened. The header comment at the top of the file lists what the tests cover, and I extend it to mention the unknown-item delete and the untouched queue. The desc-package unmarshalling test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends delete requests that take one item away from one shop of promotion 500. The tests check
  * that the campaign splits by shop, and that a campaign left without items is removed with its
- * catalog queued for removal one day later. A delete for a shop without the campaign changes
- * nothing, and the PromotionDesc JAXB classes can also read a delete request.
+ * catalog queued for removal one day later. A delete for a shop without the campaign, or for an
+ * item the campaign does not hold, changes nothing and queues no catalog for removal, and the
+ * PromotionDesc JAXB classes can also read a delete request.
  */
 package su.obvaza.loyalty.promotion;
 
@@ -45,6 +46,26 @@
         assertEquals(List.of("101"), shops(reduced));
         assertEquals(List.of("A2"), items(reduced, 0));
         assertNotEquals(other.getCampaignCatalogs().get(0).getId(), reduced.getCampaignCatalogs().get(0).getId());
+        // The split empties no catalog, so nothing is queued for removal.
+        assertTrue(mongo.findAll(CatalogRemovalMetaInfo.class).isEmpty());
+    }
+
+    @Test
+    void ignoresAnItemTheCampaignDoesNotHold() {
+        send(create(500, E1, 101, 102));
+        String catalog = campaignAt("500", "101").getCampaignCatalogs().get(0).getId();
+
+        // A3 is in no catalog of promotion 500, so the delete must neither split the campaign nor
+        // queue a catalog for removal.
+        send(delete(101, "A3"));
+
+        assertEquals(1, campaigns.findActiveDiscountCampaignsByCode("500").size());
+        List<Campaign> stored = campaigns.getCampaignsByCode("500");
+        assertEquals(1, stored.size());
+        assertEquals(List.of("101", "102"), shops(stored.get(0)));
+        assertEquals(List.of("A1", "A2"), items(stored.get(0), 0));
+        assertEquals(catalog, stored.get(0).getCampaignCatalogs().get(0).getId());
+        assertTrue(mongo.findAll(CatalogRemovalMetaInfo.class).isEmpty());
     }
 
     @Test
@@ -70,9 +91,13 @@
         long removeAt = removals.get(0).getTimeToRemove().getTime();
         assertTrue(removeAt >= before + DAY && removeAt <= after + DAY);
 
-        // Shop 103 holds no campaign, so this delete leaves shop 102's campaign as it was.
+        // Shop 103 holds no campaign, so this delete leaves shop 102's campaign as it was and
+        // queues no further catalog.
         send(delete(103, "A1"));
-        assertEquals(List.of("102"), shops(campaigns.getCampaignsByCode("500").get(0)));
+        Campaign untouched = campaigns.getCampaignsByCode("500").get(0);
+        assertEquals(List.of("102"), shops(untouched));
+        assertEquals(List.of("A1", "A2"), items(untouched, 0));
+        assertEquals(1, mongo.findAll(CatalogRemovalMetaInfo.class).size());
     }
 
     @Test
